The launcher screen tests only check each path of the route search once, starting from a fresh screen. Nothing shows that a search refused for an empty field, or one that ended in "No route found", leaves the screen able to run a later, correct search through to trip details. The route and menu tests also accept a screen that starts extra activities, because they never check that only one was started. I want the tests to cover recovery after a refused or failed search, and to require that each successful search or menu tap opens exactly one screen.

Each test in this class covers one outcome of one kind of action on a freshly set-up MainActivity. The route test types "Mumbai" and "pune", waits until a started intent is queued, and checks that it targets FindPlaceActivity with km "120 km", time "2 hours", pickup "Mumbai" and dropoff "Pune". The unknown-place test types "Atlantis", waits for the toast "No route found", and checks that no screen was started. The empty-field test checks that an error appears on the empty EditText and that no progress dialog ever existed. The menu test clicks three items and checks the class name of each started intent.

What none of them cover is a complete search after an earlier one on the same screen. A user who gets "No route found" or an empty-field error fixes the text and taps find again. If a failed lookup left state behind, such as an in-flight flag, a progress dialog never dismissed, or a listener left detached, the retry would silently do nothing, and the current tests would still pass. The refusal path has the same risk: the refusal happens before any lookup, and I want a test showing that a later, complete search still goes through.

The second gap is that the route and menu tests take only the first started intent. getNextStartedActivity pops one intent from the queue, so if the activity started FindPlaceActivity twice, or a menu item started its screen and then something else, the tests would not notice. An extra assertNull(shadowOf(activity).getNextStartedActivity()) after the expected intent closes this gap. The unknown-place test already uses that idiom to mean "no screen was started".

The recovery tests repeat the wait on peekNextStartedActivity and the class-name check. So I move that sequence into a private awaitTripDetails helper that returns the intent. The comment about why peek is used inside the wait moves with it, because that is where the peek now is. The route test then calls the helper and keeps every extra assertion it has today, including the note about "pune" arriving as "Pune". For the menu, a small assertMenuOpens helper clicks an item, checks that an intent was started for the expected class, and checks that nothing else was queued. The menu test becomes three calls with the same ids and classes as now. I considered splitting the menu test into three tests. That would isolate failures, but it adds no checks, and the helper gives the "exactly one" check in one place.

For the failed-then-successful case, the new test runs find("Mumbai", "Atlantis"), waits for the toast exactly as the unknown-place test does, then runs find("Mumbai", "pune") and calls awaitTripDetails. The only intent in the queue at that point can come from the second search, because the unknown-place test already pins down that the first one starts nothing. So a non-null intent for FindPlaceActivity with "120 km" and dropoff "Pune" shows that the retry worked. I also check that only one intent is queued, so a late duplicate from the first lookup would fail the test.

For the refused-then-complete case, the new test runs find("", "pune"), checks that the pickup field has an error as the existing test does, then runs find("Mumbai", "pune") and awaits trip details. It checks that pickup is "Mumbai" and dropoff is "Pune". Those extras come from the lookup, so they show that the second tap started a real lookup with the corrected text.

In the existing empty-field test, I add a check that no screen was started after the two refused searches, and I extend its comment to say so. It fits that test's claim that nothing is looked up: without a lookup there is no navigation. No await is needed there, for the same reason the comment already gives: the refusal is synchronous.

Some edge cases need care. The toast in the failed-then-successful test stays as the latest toast during the second search, so I must not wait on the toast again or assert that no toast exists afterwards. The await on a queued intent is the right signal. Also, after the refused search the pickup EditText may or may not have its error cleared when the text is reset. That depends on MainActivity, so I do not assert either way. Also, every new test reuses the stub server that setUp starts, and only with places the existing tests already use. So "Mumbai" to "pune" should give "120 km" and "2 hours" as before, and "Atlantis" should give the failure.

Concretely, under the current lines, an activity that started FindPlaceActivity twice for "Mumbai" and "pune" would pass the route test: the first intent has km "120 km" and the second is never read. Under the new lines, the final assertNull finds the second intent and fails. Likewise, an activity that ignored every search after a "No route found" toast passes all current tests. Under the new lines, the retry test waits for an intent that never arrives, and TestSupport.await gives up.

I update the header comment so it still describes the class. It now says that a refused or failed search must not block a later correct one, and that a successful search or menu tap opens one screen. No imports change: Intent, assertNull and assertNotNull are already imported, and the helpers use only calls the file already makes.

@@ -3,7 +3,9 @@
  * server that setUp starts before each test. find types the pickup and dropoff and taps the find
  * button. The route lookup answers asynchronously, so tests wait with TestSupport.await on the
  * main looper before reading the started intent or toast. Empty fields are refused before any
- * lookup, and each menu item starts its own screen.
+ * lookup, and each menu item starts its own screen. A refused or failed search must not keep a
+ * later, correct search from reaching trip details, and each successful search or menu tap must
+ * start exactly one screen.
  */
 package com.dalbenia.drivesafejourney;
 
@@ -44,20 +46,36 @@
         activity.findViewById(R.id.btnfind).performClick();
     }
 
-    @Test
-    public void routeFromTheDirectionsStandInReachesTripDetails() throws Exception {
-        find("Mumbai", "pune");
+    private Intent awaitTripDetails() throws Exception {
         // peek leaves the intent queued, so the getNextStartedActivity below can still take it;
         // calling get inside the wait would consume it.
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FindPlaceActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertMenuOpens(int itemId, Class<?> screen) {
+        shadowOf(activity).clickMenuItem(itemId);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Null here means the item started only this one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void routeFromTheDirectionsStandInReachesTripDetails() throws Exception {
+        find("Mumbai", "pune");
+        Intent next = awaitTripDetails();
         assertEquals("120 km", next.getStringExtra("km"));
         assertEquals("2 hours", next.getStringExtra("time"));
         assertEquals("Mumbai", next.getStringExtra("pickup"));
         // The dropoff was typed as "pune" but arrives as "Pune", so this extra is not simply the
         // typed text.
         assertEquals("Pune", next.getStringExtra("dropoff"));
+        // One search starts trip details once, not a second time behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,23 +89,44 @@
     }
 
     @Test
+    public void searchAfterAnUnknownPlaceStillReachesTripDetails() throws Exception {
+        find("Mumbai", "Atlantis");
+        TestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        // The failed lookup started nothing, so the only intent queued now comes from this search.
+        find("Mumbai", "pune");
+        Intent next = awaitTripDetails();
+        assertEquals("120 km", next.getStringExtra("km"));
+        assertEquals("Pune", next.getStringExtra("dropoff"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldLooksNothingUp() {
         find("", "Pune");
         assertNotNull(((EditText) activity.findViewById(R.id.edt_pickup)).getError());
         find("Mumbai", "");
         assertNotNull(((EditText) activity.findViewById(R.id.edt_dropoff)).getError());
         // No await is needed because an empty field is refused synchronously; since no progress
-        // dialog was ever created, the lookup never began.
+        // dialog was ever created, the lookup never began, and no screen was started either.
         assertNull(org.robolectric.shadows.ShadowProgressDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchAfterAnEmptyFieldStillReachesTripDetails() throws Exception {
+        find("", "pune");
+        assertNotNull(((EditText) activity.findViewById(R.id.edt_pickup)).getError());
+        find("Mumbai", "pune");
+        Intent next = awaitTripDetails();
+        assertEquals("Mumbai", next.getStringExtra("pickup"));
+        assertEquals("Pune", next.getStringExtra("dropoff"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void menuOpensTripsProfileAndWebPage() {
-        shadowOf(activity).clickMenuItem(R.id.action_mytrips);
-        assertEquals(mytrip.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.action_profile);
-        assertEquals(profileuser.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.action_web);
-        assertEquals(webviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMenuOpens(R.id.action_mytrips, mytrip.class);
+        assertMenuOpens(R.id.action_profile, profileuser.class);
+        assertMenuOpens(R.id.action_web, webviewActivity.class);
     }
 }
